The guarantee structure report works out each group's share of its snapshot total by dividing the group amount by the total with no guard and no rounding. When a snapshot's total is zero, for example when every contract amount as of that date is 0, the division has no valid result. Otherwise the share comes out as a raw quotient, while the change rate beside it is rounded to two decimals. Both shares should be shown in percent to two decimals, and should be 0 when the total is zero. The duplicated base and cutoff handling should also stay consistent.

Today handleListDataSet does the same thing twice, once for each snapshot, written out by hand. It reads the field names of the grouped dataset. It calls addAllTotalDataSet for the grand total, and renames the amount column of the total through a string replace. It forces pid to "0" on the total and left-joins it back on pid. Then it selects the original columns plus a share expression. For the base side that expression is b_amount*100/b_totalamount b_ratio, and for the cutoff side it is be_amount*100/be_totalamount be_ratio. The two blocks differ only in the prefix of the column names. Any fix to how the share is computed has to be made in both places and kept in step.

The share expression has two weaknesses. It divides by the total unconditionally, so a snapshot whose grouped amounts add up to exactly zero divides by zero. That happens, for example, when all matching contracts carry a zero guarantee amount as of that date. With decimal amounts this probably becomes an error from the dataset engine rather than a usable number. The expression is also not rounded. Right next to it, the change rate is built as round(...,2) and guarded with b_amount=null or b_amount=0. So the report shows one percentage column with two decimals and two others with whatever scale the division yields.

For example, say the base date has two groups of 100 and 200. The total is 300, and the first group's b_ratio is 100*100/300, a long repeating quotient whose printed scale depends on the engine. If both groups are 0, the total is 0 and the expression divides 0 by 0. With the guarded form, the first case gives round(100*100/300, 2) = 33.33 and the second gives 0. The second case cannot fail.

I want the share logic in one place, so I move it into a single private helper. It takes the grouped dataset and the names of the amount, total and ratio columns, and it does what each block does today. It reads the field names first, since the comment already warns that grouping may reorder fields. It computes the total with the same singleton list and dimFields.get(0). It renames the amount column of the total with the same replace call, and sets pid to "0". It then left-joins on pid and selects the original names plus the total. The final select now appends a guarded, rounded ratio. The guard is written exactly like the change-rate guard: a total of null or 0 yields 0, and otherwise round(amount*100/total,2). The change rate already depends on the engine handling a case expression whose else branch divides, so I am not introducing a new pattern.

I keep the replace-based renaming of the total's amount column instead of building an exact alias list. The total comes from addAllTotalDataSet in the base class. I would have to check whether it always names its sum column exactly after the input amount. The current replace works with whatever it produces today, so keeping it avoids guessing at that contract. For the base side the replaced text is "b_amount", and for the cutoff side it is "be_amount", just as before.

A null total still gives 0. Before, a null total made the ratio null, and the final select later turned the null into 0. Now the helper produces 0 directly and the final select leaves it alone. A null amount with a non-null total still gives a null ratio, since round of a null stays null. The final select still turns that into 0, so groups whose currency had no rate row show a share of 0, as they do today.

The pid trick is unchanged. AfterGroupAddField stamps pid "0" on every grouped row, and the total is forced to pid "0". So the left join still attaches the single grand total to every detail row of that snapshot. I keep the explanatory comment and move it into the helper, where the join now lives.

The merge loop after the two joins has a related fragility. It decides which cutoff columns keep their own names with "be_amount,be_ratio".contains(name), which is a substring test on one literal. Today the cutoff names are the grouping fields, be_amount, statcurrency, pid, rowid, sumlevel and be_ratio, so nothing is misclassified. But a column named amount, ratio or e_amount would pass the test. It would then be treated as a value column and lose both its alias and its null merge. I replace the literal with a constant list of the two exact names and test membership in that list, and I update the comment that describes it as a substring test.

The final select spells out the same null-to-zero case expression four times, two of them built as local strings and two inline in one long literal. I give that expression one small static helper returning (case when X=null then 0 else X end). I use it for b_amount, be_amount, b_ratio and be_ratio. For the amounts the produced text is identical to today's strings. For the ratios the only difference is the surrounding parentheses, which do not change the value. The changeamount and changerate parts still reuse the b_amount and be_amount strings as before.

reDealResultDataSet needs nothing for this. It recomputes changerate from the unit-converted report fields and does not touch the ratios. Shares are unitless, so computing them on the rate-converted amounts before the base class divides by the unit stays correct. The *_report fields that amountFields lists are not affected by the rounding of b_ratio and be_ratio.

The file header promises "each one's share of its total". I extend that sentence to say the share is in percent, rounded to two decimals, and 0 when the total is zero, so the header matches the new behaviour. The worked example before the cutoff-side call now reads round(300*100/1200, 2) = 25, which is still 25. The helper's own comment carries the 100 of 300 example, giving 33.33.

There are edge cases to keep in mind. A snapshot with no contracts at all yields an empty grouped dataset, so there are no rows to join and no ratio is computed. After the full join the other side's rows get 0 through nullToZero, as today. A group present on only one date still gets its dimension values from the case when name=null merge, which I leave alone apart from the membership test. Because the ratio is now rounded, a column of shares may add up to 99.99 or 100.01 instead of exactly 100. That is the usual cost of showing two decimals, and the change rate column already behaves this way.

The caller-visible differences are only these. b_ratio and be_ratio now carry two decimals, and a zero total gives 0 instead of a division error. Column names, column order from the final select, and every other value stay as they are.

A test should group two base-date groups of 100 and 200 and check b_ratio values of 33.33 and 66.67. It should also check a snapshot where every amount is 0 and expect ratios of 0 with no failure. It should cover a group present only at the cutoff date, expecting b_amount 0, b_ratio 0 and the cutoff's dimension values. And it should check a cutoff share such as 300 of 1200, expecting 25.

@@ -3,7 +3,8 @@
  * the base date and once as of the cutoff date. Each snapshot is converted by exchange rate,
  * grouped by the chosen statistical dimension, and stamped with helper columns. The two snapshots
  * are then full-joined into one row per group, carrying both amounts, each one's share of its
- * total, the change amount and the change rate. init must run first, as queryDataSet does, because
+ * total in percent rounded to two decimals (0 when that total is zero), the change amount and the
+ * change rate. init must run first, as queryDataSet does, because
  * it fills paramMap, groupString, dimFields, statCurrency and filterList, which every later method
  * and overridden callback reads.
  */
@@ -59,6 +60,12 @@
     private static final String TOTAL_FIELDS = "org,orgtext,guaranteeorg,guaranteeorgtext,guaranteeway,guaranteeway guaranteewaytext,currency,currencytext";
 
     /**
+     * Cutoff-side value columns that keep their own names in the full join of handleListDataSet;
+     * every other cutoff column is aliased with a trailing 1. Names are matched exactly.
+     */
+    private static final List<String> BASE_END_VALUE_FIELDS = Arrays.asList("be_amount", "be_ratio");
+
+    /**
      * Set in init from the report filters plus the custom parameters; null until init runs.
      */
     private Map<String, Object> paramMap = null;
@@ -212,34 +219,11 @@
         DataSet groupBaseDataSet = AfterGroupAddField(groupByStatdim(baseDataSet, true));
         DataSet groupBaseEndDataSet = AfterGroupAddField(groupByStatdim(baseEndDataSet, false));
 
-        // 经过处理后的数据字段顺序可能和之前不一样了
-        String[] baseFieldNames = groupBaseDataSet.getRowMeta().getFieldNames();
-        String[] baseEndFieldNames = groupBaseEndDataSet.getRowMeta().getFieldNames();
-
-        // 求两组数据集的合计
-        DataSet totalBaseDataSet = addAllTotalDataSet(groupBaseDataSet, Collections.singletonList("b_amount"), dimFields.get(0));
-        DataSet totalBaseEndDataSet = addAllTotalDataSet(groupBaseEndDataSet, Collections.singletonList("be_amount"), dimFields.get(0));
-
-        // 将合计金额字段重命名，便于与明细数据关联
-        DataSet newTotalBaseDataSet = totalBaseDataSet.copy().select(String.join(",",totalBaseDataSet.getRowMeta().getFieldNames()).replace("b_amount", "b_amount b_totalamount"))
-                .updateField("pid","0");
-
-        // Totals get pid 0 because AfterGroupAddField gives every grouped row pid 0, so joining on
-        // pid attaches the grand total to each detail row.
-        DataSet newTotalBaseEndDataSet = totalBaseEndDataSet.copy().select(String.join(",",totalBaseEndDataSet.getRowMeta().getFieldNames()).replace("be_amount", "be_amount be_totalamount"))
-                .updateField("pid","0");
-
-        // 关联合计金额并计算占比
-        groupBaseDataSet = groupBaseDataSet.leftJoin(newTotalBaseDataSet)
-                .on("pid", "pid")
-                .select(baseFieldNames, new String[]{"b_totalamount"})
-                .finish().select(String.join(",", baseFieldNames) + ",b_amount*100/b_totalamount b_ratio");
-
-        // For example, be_amount 300 of a be_totalamount of 1200 gives be_ratio 300*100/1200 = 25.
-        groupBaseEndDataSet = groupBaseEndDataSet.leftJoin(newTotalBaseEndDataSet)
-                .on("pid", "pid")
-                .select(baseEndFieldNames, new String[]{"be_totalamount"})
-                .finish().select(String.join(",", baseEndFieldNames) + ",be_amount*100/be_totalamount be_ratio");
+        // 关联合计金额并计算占比，两个日期的数据按同一方式处理
+        groupBaseDataSet = addRatioField(groupBaseDataSet, "b_amount", "b_totalamount", "b_ratio");
+        // For example, be_amount 300 of a be_totalamount of 1200 gives be_ratio
+        // round(300*100/1200, 2) = 25.
+        groupBaseEndDataSet = addRatioField(groupBaseEndDataSet, "be_amount", "be_totalamount", "be_ratio");
 
         String[] newBaseFieldNames = groupBaseDataSet.getRowMeta().getFieldNames();
 
@@ -252,8 +236,8 @@
         StringBuilder field = new StringBuilder();
         for (int i =0 ; i< newBaseEndFieldNames.length; i++) {
             String name = newBaseEndFieldNames[i];
-            // The check is a substring test on the literal "be_amount,be_ratio".
-            if ("be_amount,be_ratio".contains(name)) {
+            // Only the exact amount and ratio column names keep their own names.
+            if (BASE_END_VALUE_FIELDS.contains(name)) {
                 changeBaseEndFieldNames[i] = name ;
             }else {
                 changeBaseEndFieldNames[i] = name + " " + name + "1";
@@ -266,10 +250,10 @@
 
         // After the full join, either side's amount is null when its date has no such group; these
         // expressions turn null into 0.
-        String b_amount = "(case when b_amount=null then 0 else b_amount end)";
-        String be_amount = "(case when be_amount=null then 0 else be_amount end)";
+        String b_amount = nullToZero("b_amount");
+        String be_amount = nullToZero("be_amount");
         field.append(b_amount).append(" b_amount,").append(be_amount).append(" be_amount,")
-                .append("case when b_ratio=null then 0 else b_ratio end b_ratio,case when be_ratio=null then 0 else be_ratio end be_ratio,")
+                .append(nullToZero("b_ratio")).append(" b_ratio,").append(nullToZero("be_ratio")).append(" be_ratio,")
                 .append(be_amount).append("-").append(b_amount).append(" changeamount,");
         // For example, b_amount 200 and be_amount 250 give changeamount 50 and changerate
         // round(50*100/200, 2) = 25. A null or zero base gives rate 0 rather than dividing by
@@ -280,6 +264,42 @@
         return groupBaseDataSet.fullJoin(groupBaseEndDataSet)
                 .on(dimFields.get(0), dimFields.get(0))
                 .select(newBaseFieldNames, changeBaseEndFieldNames).finish().select(field.toString());
+    }
+
+    /**
+     * 关联数据集合计金额并计算占比
+     * Joins the grand total of amountField onto every grouped row as totalField and appends
+     * ratioField, the row's share of that total in percent rounded to two decimals. A null or zero
+     * total gives a ratio of 0 rather than a division by zero.
+     */
+    private DataSet addRatioField(DataSet groupDataSet, String amountField, String totalField, String ratioField){
+        // 经过处理后的数据字段顺序可能和之前不一样了
+        String[] fieldNames = groupDataSet.getRowMeta().getFieldNames();
+
+        // 求数据集的合计
+        DataSet totalDataSet = addAllTotalDataSet(groupDataSet, Collections.singletonList(amountField), dimFields.get(0));
+
+        // 将合计金额字段重命名，便于与明细数据关联。Totals get pid 0 because AfterGroupAddField gives
+        // every grouped row pid 0, so joining on pid attaches the grand total to each detail row.
+        DataSet newTotalDataSet = totalDataSet.copy().select(String.join(",", totalDataSet.getRowMeta().getFieldNames()).replace(amountField, amountField + " " + totalField))
+                .updateField("pid","0");
+
+        // For example, b_amount 100 of a b_totalamount of 300 gives b_ratio round(100*100/300, 2) = 33.33.
+        String ratio = new StringBuilder("case when ").append(totalField).append("=null or ").append(totalField)
+                .append("=0 then 0 else round(").append(amountField).append("*100/").append(totalField)
+                .append(",2) end ").append(ratioField).toString();
+
+        return groupDataSet.leftJoin(newTotalDataSet)
+                .on("pid", "pid")
+                .select(fieldNames, new String[]{totalField})
+                .finish().select(String.join(",", fieldNames) + "," + ratio);
+    }
+
+    /**
+     * Wraps a column in an expression that turns null into 0, for the side a full join leaves empty.
+     */
+    private static String nullToZero(String fieldName){
+        return "(case when " + fieldName + "=null then 0 else " + fieldName + " end)";
     }
 
     /**
